The device screen can only get a fresh battery level from the watch once a minute. Any call to getDevice made within a minute of the last basic-info reply quietly hands back the stored level. That is right for routine screen refreshes. It is wrong when the user explicitly asks for a refresh, for example by pulling down the device page, because they then see a battery level that may be out of date. Callers need a way to ask for a read that ignores the one-minute limit. The existing getDevice() must keep its current throttled behaviour, and the sync and connection checks must still apply.

Today getDevice builds a DeviceBean from local data and then works out dxTime, the time since lastGetDeviceTime. It only sends BleSdkWrapper.getBasicInfo() when three things are all true: the device is connected, dxTime > MAX_GET_DEVICE_TIME (60000 ms), and DeviceSynchPresenter reports no data sync in progress. In every other case the view gets the bean with the stored energe. The throttle exists so that frequent screen refreshes do not flood the link with basic-info requests. It cannot tell those routine calls apart from a deliberate request by the user.

Here is a concrete case. The device is connected and idle, and the last reply stamped lastGetDeviceTime 20 seconds ago. dxTime is about 20000, which is not greater than 60000, so the else branch runs and the view shows the stored battery level. The same happens at exactly 60000, because the comparison is strict. A user who has just pulled to refresh gets nothing new for up to a minute.

I want an explicit opt-in that skips only the time condition. I am adding getDevice(boolean forceRefresh). getDevice() becomes a one-line delegate to getDevice(false), so any existing caller, such as the device fragment that implements IDeviceView, keeps exactly today's behaviour. In the forced variant the condition becomes isConnected() && (forceRefresh || dxTime > MAX_GET_DEVICE_TIME) && !isSynchDataIng(). In the example above, getDevice(true) registers the GetDeviceInfoCallBackWrapper and calls getBasicInfo. When the reply arrives, lastGetDeviceTime is stamped, deviceBean.energe takes basicInfo.energe, and the view receives the fresh level.

I keep the connection and sync checks even when forcing. A basic-info request sent while disconnected cannot be answered. The sync exclusion is there so the presenter does not interleave commands with a running data sync, and a user refresh is no better a reason to break that than a timed one. A forced call on a disconnected or syncing device therefore falls through to the else branch and delivers the stored bean, exactly as an unforced call does.

I thought about other ways to do this. One is to let callers reset lastGetDeviceTime to 0 before calling getDevice(). That would leak the throttle's state, and it would also change what the next unforced call does. Another is to add a separate method that only reads the battery. That would duplicate the callback registration and the delivery to the view. A boolean parameter on the existing path reuses everything, and the forced read still stamps lastGetDeviceTime in the callback. So a forced refresh also restarts the one-minute window for the routine calls that follow it, which is what I want.

getDeviceNow stays as it is. It never reads from the device and is unaffected. The callback body is unchanged too: a null basicInfo still keeps the stored energe and still delivers the bean, and a forced call behaves the same way. Forcing also keeps the existing quirk that nothing guards against a second read while one is pending. Two forced calls in quick succession each register a wrapper and each send getBasicInfo. That matches what the field comment already says about pending reads, and suppressing it would be a separate change.

Some comments become incomplete and need mending. The class header says getDevice refreshes at most once a minute, and that now holds only for unforced calls. The MAX_GET_DEVICE_TIME comment should say that forced reads ignore it. The lastGetDeviceTime comment should note that getDevice(true) reads whatever its value is. The Chinese inline comment in getDevice also gains the forced case, and the dxTime debug line records forceRefresh so that forced and throttled reads can be told apart.

A test should pin down the following. With the device connected and not syncing, and lastGetDeviceTime set 20 seconds ago, getDevice() delivers the stored energe without calling getBasicInfo, while getDevice(true) calls it and delivers the reply's energe. With a sync in progress, or with the device disconnected, getDevice(true) calls getBasicInfo zero times and delivers the stored bean. After a forced reply, an unforced call made a few seconds later is throttled again.

@@ -2,7 +2,8 @@
  * Gives the device screen a DeviceBean built from the stored last connection, the basic info and
  * the last sync time, and checks the server for firmware updates. getDevice refreshes the battery
  * level from the device at most once a minute, and not during a data sync, before passing the bean
- * to the view; getDeviceNow passes it on straight from local data. getDeviceUpdateInfo first
+ * to the view; getDevice(true) skips the one-minute limit but still not during a data sync or
+ * while disconnected. getDeviceNow passes it on straight from local data. getDeviceUpdateInfo first
  * clears state with a null info and an OtaEvent of -1. It then sends user and device details to
  * HttpClient and passes the resulting DeviceUpdateInfo to both the view and EventBusHelper. Each
  * delivery to the view first checks that mWeak.get() is non-null.
@@ -48,13 +49,14 @@
 
     /**
      * Minimum gap in milliseconds between battery reads in getDevice: 60000 is one minute.
+     * Forced reads through getDevice(true) ignore this gap.
      */
     private static final int MAX_GET_DEVICE_TIME = 60000;
 
     /**
      * Stamped only when a basic-info reply arrives, so calls made while a read is pending each
      * start another read. It is 0 until the first reply, so the first call on a connected, idle
-     * device reads from it.
+     * device reads from it. getDevice(true) reads regardless of its value.
      */
     private long lastGetDeviceTime = 0L;
     
@@ -62,15 +64,27 @@
      * 获得设备
      */
     public void getDevice() {
+        getDevice(false);
+    }
+
+    /**
+     * Same as getDevice(), but when forceRefresh is true the one-minute gap since the last
+     * basic-info reply is ignored, so a connected device that is not syncing is always asked for
+     * its battery level. The connection and sync checks still apply; when they fail the view gets
+     * the stored bean as before.
+     *
+     * @param forceRefresh true to read the battery even if the last reply is under a minute old
+     */
+    public void getDevice(boolean forceRefresh) {
         // Final so that the callback can update its energe field; the view receives either the
         // fresh battery level or the stored one.
         final DeviceBean deviceBean = getDeviceFromLocal();
         LogUtil.dAndSave("getDevice:" + deviceBean.toString(), LogPath.BUG_PATH);
-        //距上次获取超过一分钟且不在同步中时，从设备读取电量
+        //距上次获取超过一分钟(或强制刷新)且不在同步中时，从设备读取电量
         long dxTime = System.currentTimeMillis() - lastGetDeviceTime;
-        LogUtil.d("dxTime:" + dxTime);
+        LogUtil.d("dxTime:" + dxTime + " forceRefresh:" + forceRefresh);
         if (BleSdkWrapper.isConnected()
-            && dxTime > MAX_GET_DEVICE_TIME
+            && (forceRefresh || dxTime > MAX_GET_DEVICE_TIME)
             && !DeviceSynchPresenter.getInstance().isSynchDataIng()) {
             // A new wrapper is registered before getBasicInfo on every read, so the reply updates
             // this call's bean.
